When one prescription in a logistics order fails during automatic receipt, the receiver gives up on the whole message. A missing or non-numeric organId, a failed remark insert or a platform call that throws all end the loop, and the later prescriptions in the same logistics order stay in SENT even though nothing is wrong with them. Each row should be tried on its own, so one bad prescription does not block the others. The message should still count as failed when any row failed, so that failure handling and redelivery behave as they do today.

Today `process` loads every registration row for the logistics order sequence and walks them with `stream().forEach`. For each row whose prescription is still SENT, it sets FINISH, writes the RECEIVING remark, queues the hospital push and calls `dynamicInvokePlatformServer.adapterConfig`. Nothing inside the lambda catches anything. The header comment and the comment beside the organId parse both say so directly: an exception ends `process`, and the remaining rows are never looked at.

This happens because the only unit of failure is the whole message. The row lambda has several steps that can throw: the mapper update, `mosDrugRemarkService.insert`, `Integer.valueOf(drugMainEntity.getOrganId())` and the platform call. Any one of them escapes through `forEach` and out of the listener method. A problem that belongs to one prescription therefore becomes a problem for every prescription that happens to come after it in the list.

Here is an example. Logistics order "L1" has two rows, A and B, both SENT. A has organId "abc" and B has organId "12". Under the present lines, A is set to FINISH and gets its remark. Then `Integer.valueOf("abc")` throws NumberFormatException, the loop stops and B stays SENT. Whether B is ever finished depends on the message being delivered again. That depends on how the listener container is configured, which probably still has to be checked. Under the new lines, A's exception is caught and recorded. B is finished, gets its remark and is synced. Then the NumberFormatException from A is thrown out of `process`, so the container sees the same kind of failure it saw before.

I want the behaviour towards the container to stay the same, and that point drives the design. Swallowing row failures and returning normally would look like success to Spring AMQP, and any retry or requeue the deployment relies on would silently stop. So after every row has been tried, the first collected exception is rethrown unchanged. Any later ones are attached with `addSuppressed`. The exception type and message that the listener infrastructure sees for the first failure stay what they are today. The only difference is that the other rows were handled before it surfaced.

The code offers an obvious alternative: turn the lambda into a plain for loop, or move its body into a private method and wrap the call in try/catch. Both would push the whole body to a different indentation level and rewrite forty-odd lines that do not change in meaning. Instead I keep the existing lambda exactly as it is and pass it through a small wrapper that returns a `Consumer<DrugLogisticsOrderRegEntity>`. The wrapper runs the action inside a try block, logs with the logistics order sequence and the row's `getMainId()`, and adds the exception to a list owned by `process`. The row logic stays readable where it is, and the isolation sits in one place. The only change to the call site is that the lambda is handed to the wrapper, so `});` becomes `}));`.

The wrapper catches `RuntimeException` only. The lambda cannot throw checked exceptions anyway, and catching `Error` would hide things like out-of-memory conditions that should not be retried row by row. An `Error` still ends the loop immediately, as it does today.

Redelivery stays safe for a reason that already sits in the code: only SENT rows move to FINISH. A row that failed before its status update is still SENT and is attempted again. A row that already finished is skipped. I expand that comment so the link between the SENT check and the new partial-failure behaviour is written down.

One limitation carries over unchanged and should be stated plainly. In the A example, the failure happens after `updateByPrimaryKeySelective` and after the remark insert. A is therefore already FINISH, and a redelivery will skip it, so its platform sync is never retried. That is true today as well. Fixing it would mean reordering or compensating the steps, which is a separate concern. I mend the organId comment, which currently says the exception "stops the loop", so that it says the prescription is already FINISH at that point and the loop moves on.

The hospital push runs on `threadPoolExecutor` in another thread, so its failures never reached the loop and still do not. The wrapper has no effect on it.

The final success log line stays where it is, after the failure check. The comment above it, "reached only if every row was processed without an exception", stays true: when any row failed, we log an error summary with the sequence and the number of failed rows and then throw before reaching it. The header comment's last sentence is false after the change, so I rewrite it to describe per-row isolation and the rethrow.

Some edge cases. An empty list never enters the wrapper, the failure list stays empty, and the method logs completion as before. With a single row that fails, that exception is thrown with no suppressed ones, which matches today exactly. I guard `addSuppressed` against the same instance appearing twice, because `Throwable.addSuppressed` rejects self-suppression with an IllegalArgumentException. Two rows sharing a thrown instance is unlikely, but the guard costs nothing. The failure list is a plain `ArrayList` captured by the lambda. That is fine because `stream().forEach` on a sequential stream runs on the listener thread.

Imports: `ArrayList` for the failure list and `java.util.function.Consumer` for the wrapper's type. Both come from the standard library. No public signature changes: `process` keeps its parameter and its queue binding, and the wrapper is private.

A test should pin down several things. It should use a mocked `MosDrugMainMapper` that returns two SENT prescriptions, the first with a non-numeric organId and the second with a numeric one. It should verify that `updateByPrimaryKeySelective`, the remark insert and `adapterConfig` are all invoked for the second prescription, and that `process` still throws NumberFormatException. A second case should have two rows whose platform calls throw different runtime exceptions. It should assert that the thrown exception is the first one and that it carries the second as a suppressed exception. A third case with all rows succeeding should assert that nothing is thrown. Finally, a rerun of the first case in which the first prescription is already FINISH should confirm that the SENT check skips it and the message then completes.

@@ -4,8 +4,9 @@
  * RECEIVING remark, then reported in two ways: asynchronously to the hospital side, only for the
  * JIUJIANG_ZYY presOrgan, and synchronously to the platform through DynamicInvokePlatformServer.
  * Rows whose prescription is missing or in another status are skipped, so a repeated message
- * leaves finished prescriptions unchanged. No try/catch wraps the loop, so an exception ends
- * process and the remaining rows are not handled.
+ * leaves finished prescriptions unchanged. A row that throws is logged and does not stop the
+ * remaining rows; once every row has been tried, the first failure is rethrown with the later
+ * ones attached as suppressed exceptions, so the listener still sees the message as failed.
  */
 package com.tormeria.circulation.rabbitmq;
 
@@ -27,9 +28,11 @@
 import com.tormeria.circulation.utils.GenSeqUtils;
 import com.tormeria.ml.pojo.vo.MLUpdateSynchronizationMainStatusVO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,12 +78,16 @@
         //查询当前物流单信息
         List<DrugLogisticsOrderRegEntity> mosDrugLogisticsOrderRegEntityList = mosDrugLogisticsOrderRegMapper.selectByLogisticsOrderSeq(logisticsOrderSeq);
         log.info("mosDrugLogisticsOrderRegEntityList->{}",mosDrugLogisticsOrderRegEntityList.toString());
-        mosDrugLogisticsOrderRegEntityList.stream().forEach(mosDrugLogisticsOrderRegEntity -> {
+        // A failing row is collected here instead of ending the loop, so the other rows of the
+        // same logistics order are still completed.
+        List<RuntimeException> failures = new ArrayList<>();
+        mosDrugLogisticsOrderRegEntityList.stream().forEach(continueOnFailure(logisticsOrderSeq, failures, mosDrugLogisticsOrderRegEntity -> {
             //确认当前处方是否为已送达状态
             DrugMainEntity drugMainEntity = mosDrugMainMapper.queryById(mosDrugLogisticsOrderRegEntity.getMainId());
             log.info("处方信息为：{}", JSON.toJSONString(drugMainEntity));
             // Only SENT moves to FINISH. A second delivery finds FINISH and does nothing for that
-            // row.
+            // row, which is what lets a redelivery after a partly failed run touch only the rows
+            // that are still SENT.
             if (Objects.nonNull(drugMainEntity) && DrugMainStatusEnum.SENT.getValue().equals(drugMainEntity.getItemStatus())) {
                 //修改当前的处方状态为已完成
                 drugMainEntity.setItemStatus(DrugMainStatusEnum.FINISH.getValue());
@@ -113,12 +120,38 @@
                 mlUpdateSynchronizationMainStatusVO.setStatus(MLDrugMainOptionEnum.ML_MAIN_SUCCESS.getValue().toString());
                 mlUpdateSynchronizationMainStatusVO.setMainId(drugMainEntity.getxId());
                 // The enum constant's name() is the dispatch key. organId is parsed with
-                // Integer.valueOf, so a null or non-numeric organId throws NumberFormatException
-                // and stops the loop.
+                // Integer.valueOf, so a null or non-numeric organId throws NumberFormatException.
+                // The prescription is already FINISH at that point; the failure is collected and
+                // the loop moves on to the next row.
                 dynamicInvokePlatformServer.adapterConfig(DynamicMethodTypeEnum.DRUG_STORE_UPDATE_MAIN_STATUS.name(), Integer.valueOf(drugMainEntity.getOrganId()), mlUpdateSynchronizationMainStatusVO);
             }
-        });
+        }));
+        if (!failures.isEmpty()) {
+            RuntimeException firstFailure = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                if (failures.get(i) != firstFailure) {
+                    firstFailure.addSuppressed(failures.get(i));
+                }
+            }
+            log.error("本次修改物流已签收定时任务部分失败，物流单:{}，失败处方数:{}", logisticsOrderSeq, failures.size());
+            throw firstFailure;
+        }
         // This line is reached only if every row was processed without an exception.
         log.info("本次修改物流已签收定时任务完成");
     }
+
+    /**
+     * Wraps the per-row action so that a runtime exception from one row is logged and collected
+     * instead of ending the loop over the remaining rows.
+     */
+    private Consumer<DrugLogisticsOrderRegEntity> continueOnFailure(String logisticsOrderSeq, List<RuntimeException> failures, Consumer<DrugLogisticsOrderRegEntity> action) {
+        return mosDrugLogisticsOrderRegEntity -> {
+            try {
+                action.accept(mosDrugLogisticsOrderRegEntity);
+            } catch (RuntimeException e) {
+                log.error("物流单{}中处方{}自动签收失败，继续处理其余处方", logisticsOrderSeq, mosDrugLogisticsOrderRegEntity.getMainId(), e);
+                failures.add(e);
+            }
+        };
+    }
 }
